The time picker opened from the fence detail screen looks the same whether it is setting the fence's start time or its end time. Nothing in the dialog says which one is being edited, so after tapping one of the two buttons a user can easily lose track, especially once the picker is preset to an existing value. The dialog should say which time it is setting: "Start time" or "End time" by default. A caller should also be able to supply its own title text through the fragment's arguments when the default wording does not fit.

Today the fragment reads two arguments in onCreateDialog: "presentime", which presets the hour and minute, and "start", which defaults to true. The "start" flag only matters later. In onTimeSet it decides whether the chosen time lands in btnStartTime or btnEndTime of the hosting FenceDetailActivity. The dialog itself is built with new TimePickerDialog(getActivity(), this, hour, minute, true) and returned straight away. Its title is whatever the platform dialog chooses, so the flag that separates the two cases never reaches anything the user can see.

The information is already there. isStart is set before the dialog is built, so labelling the dialog needs no new state from the caller. I will keep the constructed dialog in a local variable, call setTitle on it, and then return it. TimePickerDialog is an AlertDialog, so setTitle is the ordinary way to label it. This needs no new import and does not touch the picker's preset logic.

For the optional override, the fragment already reads its settings from getArguments() with getString and a default. A "title" argument read the same way, with "" as the default, fits that pattern. The one caller I know of creates the fragment with new TimePickerFragment() and fills the arguments itself, so it keeps working unchanged. It simply gets the default title until it chooses to pass one.

I considered having the activity set the title after showing the fragment, but that splits the knowledge in two. The dialog is created inside onCreateDialog, and the caller never holds a reference to it. Another option is subclassing TimePickerDialog. That is heavier than a single setTitle call and would add a class for one line of behaviour. Keeping the decision inside the fragment, next to where isStart is read, is the smallest honest option.

The choice between the supplied title and the default goes into a small private helper. A non-blank "title" wins. Otherwise isStart picks between two constants, "Start time" and "End time". I treat a title that is only whitespace as absent, using trim().isEmpty(), so a caller that passes an untrimmed empty field does not get a blank title bar. A null check stays in the helper too. getString with a default returns the default when the key is missing, and also when a caller explicitly puts a null string under "title".

Some examples. Take presentime "08:30" and start false. Today the picker opens at 8:30 under the platform's generic title. Afterwards it opens at 8:30 titled "End time". With no presentime and the default start, the picker opens at the current time and now reads "Start time". With start true and title "Morning window opens", that text is shown as given. With title "   ", the default "Start time" is used. In every case the string written back to the button stays the zero-padded HH:mm built in onTimeSet.

Recreation needs no extra handling. A DialogFragment's arguments survive configuration changes, and onCreateDialog runs again and reads "title" and "start" afresh, so the title is restored along with the preset. The title field is reassigned on every onCreateDialog call, so a reused instance carries over no stale value. The two default strings are plain literals, matching how the fragment already hardcodes its argument keys and log tags.

One point still needs checking on a device. On some older platform versions the time picker dialog may rewrite its own title as the user turns the picker. If it does, the label could be replaced once the time changes. On current versions the title set after construction probably stays put. The class comment at the top lists the arguments the fragment understands, so it has to mention "title" and the default wording, or it would become incomplete.

A test should create the fragment with arguments start=false and no title and check that the dialog's title is "End time". It should then check that an explicit title is shown verbatim and that a whitespace-only title falls back to the default for the current isStart. A regression check should confirm that onTimeSet still writes "09:05" into the correct button for hour 9 and minute 5, since the title feature must not disturb where the result goes.

@@ -2,7 +2,8 @@
  * Opens a 24-hour time picker preset from the "presentime" argument, or from the current time when
  * that is empty. The chosen time is written as zero-padded HH:mm into the start or end button of
  * the hosting FenceDetailActivity, picked by the "start" argument (default true). Arguments must
- * be set, and the host must be a FenceDetailActivity.
+ * be set, and the host must be a FenceDetailActivity. An optional "title" argument labels the dialog;
+ * without it (or when it is blank) the dialog is titled "Start time" or "End time" following "start".
  */
 package com.dc.tracker3master;
 
@@ -20,6 +21,11 @@
 	
 	
 	boolean isStart;
+	String title;
+	
+	// Titles used when the caller does not pass a "title" argument.
+	static final String DEFAULT_START_TITLE = "Start time";
+	static final String DEFAULT_END_TITLE = "End time";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
     	int hour = 0, minute = 0;
     	String prestime = this.getArguments().getString("presentime","");
     	isStart = this.getArguments().getBoolean("start",true);
+    	title = this.getArguments().getString("title","");
     	
     	
     	if (prestime.isEmpty())
@@ -45,8 +52,21 @@
     	Log.d("TimePicker", "Minute:" + Integer.toString(minute));
     	
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), this, hour, minute,
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute,
                 true);
+        dialog.setTitle(resolveTitle());
+        return dialog;
+    }
+
+    /*
+     * Title shown above the picker: the "title" argument when it is given and not blank,
+     * otherwise a default naming which of the two fence times is being edited.
+     */
+    private String resolveTitle() {
+    	if (title != null && !title.trim().isEmpty())
+    		return title;
+    	
+    	return isStart ? DEFAULT_START_TITLE : DEFAULT_END_TITLE;
     }
 
     @Override
